When `loadMenus` is called again before the previous menu request has finished, the older request keeps running and can still publish its result. The list may then show another event's menus, mark the wrong entry as selected, or replace the error for a missing event id with content. Results should always belong to the most recent `loadMenus` or `retry` call, with the selection given in that call. A superseded call should publish nothing more. Each call with an event id should still publish loading first, and the existing errors should stay as they are.

`loadMenus` writes its two arguments into the fields `eventId` and `selectedItemId`, posts Loading and subscribes to `repository.getMenuItems`. The subscription goes into `disposables`, but nothing in `loadMenus` touches the subscriptions that are already there. A second call therefore starts a second stream beside the first, and both streams end in `postContent` or `postError` on the same `stateLiveData`. Whichever request finishes last decides what the user sees, and that need not be the request that was made last.

There is a second fault behind the first. `toMenuItems` takes only the menu list and compares each id with the field `selectedItemId`. It is called from the `map` step, so the field is read when the response arrives, not when the request is made. By then a later call may have overwritten it. The comment on the fields says that both ids are kept only so that `retry` can repeat the last request, and this read contradicts it. The field is also written by `loadMenus` and read off the main thread without any synchronisation.

A concrete case shows both faults. Suppose `loadMenus(12, 3)` is followed by `loadMenus(15, 7)` while the first request is still running, and event 12 has menus with the ids 1, 3 and 7. If the response for event 15 arrives first, its content is posted correctly. Then the response for event 12 arrives, `toMenuItems` reads 7 from the field, and a Content state with event 12's menus and entry 7 selected replaces the right one. The list is wrong for event 15, and the selection is wrong even for event 12, where 3 was asked for.

The null branch has the same problem. After `loadMenus(12, 3)`, a call to `loadMenus(null, null)` posts the Unexpected error with the text "eventId is null" at once. The request for event 12 is still alive, so its Content state can arrive afterwards and hide the error. Since the field is now null, that content has no selected entry at all.

The remedy is to let a new call end the older one. I call `disposables.clear()` in `loadMenus` right after the arguments are stored and before the null check, so it covers both branches. I use `clear()` and not `dispose()`, because a cleared `CompositeDisposable` accepts new subscriptions, while a disposed one would immediately dispose the next one added to it. In this view model the menu stream is probably the only thing tracked there, so clearing the whole container cancels nothing unrelated.

This is enough for the ordering problem because of the threads involved. `loadMenus` sets the LiveData value directly, so it has to run on the main thread, and `observeOn` delivers results on the main thread too. The two cannot interleave. Either the older result is posted before the new call begins, which is harmless because the new Loading or error state follows it, or the older subscription is cleared and its result is dropped.

An alternative is to leave old requests running and compare the event id in the subscriber before posting. That fails when the same event is loaded twice with different selections, because both results carry the same event id. A counter per request would distinguish them, but it adds state that must be kept in step, and the useless request would still run to its end. The subscription is already tracked, so cancelling it is the more direct tool. `switchMap` over a subject of requests would also work, but it would turn one method call into a permanent pipeline, which is too much for this class.

Cancelling alone would hide the wrong selection in most cases, but I do not want the mapping to depend on mutable fields. I give `toMenuItems` a `selectedItemId` parameter, so the comparison inside it uses the value that belongs to the request. The comparison itself stays the same: a null selection marks nothing, and 3 marks only the entries whose id is 3. To make the ownership plain, I move the stream into a private `requestMenus(eventId, selectedItemId)`, which works only on its parameters. `loadMenus` then decides which request is current, and `requestMenus` runs one request. The `this.eventId!!` also becomes unnecessary, because the null check narrows the parameter to `Int` before it is passed on.

With the new lines, the first example gives Loading for event 12, then Loading for event 15, then only event 15's content with entry 7 selected if it has one. The order in which the responses arrive no longer matters. The null example ends with the "eventId is null" error as the last state. A single call that nobody interrupts posts what it posts today: Loading, then Content or Error.

`retry` goes through `loadMenus`, so it gets the same behaviour without code of its own. If it is called twice quickly, two Loading states are posted but only one result follows, where today two results follow and the second could turn content into an error. Its comment should say that a running request is replaced. If `loadMenus` was never called, the stored ids are still null and the error is the same as before. The descriptions of the class and of the stored ids need the same correction.

One consequence of disposal needs checking. If the use case does blocking work that is interrupted when its subscription is disposed, the resulting exception may go to RxJava's global error handler, because `onErrorResumeNext` no longer has a live subscriber to pass a Failure to. Whether that can happen depends on how `getMenuItems` builds its `Single`, so I would confirm how it reacts to disposal.

Tests should use a fake use case that returns a separate `SingleSubject` per call and should control the schedulers. One test starts events 12 and 15, completes 15 and then 12, and expects event 15's content to remain the last state. Another uses event 12 twice with the selections 3 and 7 and expects only 7 to be marked. A third follows a running request with a null event id and expects the error to stay. It is also worth asserting that the first subject has no observers after the second call, because that pins the cancellation itself.

@@ -1,9 +1,9 @@
 /*
  * Loads the menu items for an event and publishes them as view states for a selectable input list.
- * loadMenus stores its arguments, posts Loading, fetches FormMenu entries through the injected use
- * case on a background scheduler, and marks the entry whose id matches the preselected id. It then
- * posts Content or Error on the main thread. retry replays the stored arguments, and the
- * subscriptions are cleared with the view model.
+ * loadMenus stores its arguments, drops a request that is still running, posts Loading, fetches
+ * FormMenu entries through the injected use case on a background scheduler, and marks the entry
+ * whose id matches the preselected id of that request. It then posts Content or Error on the main
+ * thread. retry replays the stored arguments, and the subscriptions are cleared with the view model.
  */
 package presentation.guestlist.inviteto
 
@@ -32,7 +32,8 @@
 class InviteToMenuViewModel : ViewModel(), BasicInputViewModel, KoinComponent, RxSubscriber by RxSubscriberImpl() {
     private val repository: MenuUseCase by inject()
     /**
-     * Both ids are kept only so retry can repeat the last request with the same arguments.
+     * Both ids are kept only so retry can repeat the last request with the same arguments. A running
+     * request works on its own copies and must not read these, because a later call overwrites them.
      */
     private var eventId: Int? = null
     private var selectedItemId: Int? = null
@@ -53,12 +54,12 @@
         stateLiveData.value = Event(ViewState.Loading)
     }
 
-    private fun toMenuItems(menu: List<FormMenu>): List<InputListItemEntry> {
+    private fun toMenuItems(menu: List<FormMenu>, selectedItemId: Int?): List<InputListItemEntry> {
         return menu.map { menuItem ->
             val id = menuItem.id
             val name = menuItem.name
-            // A null selection marks no entry; with selectedItemId 3, only entries whose id is 3
-            // are selected.
+            // The selection is the one passed with the request, not the stored one. A null selection
+            // marks no entry; with selectedItemId 3, only entries whose id is 3 are selected.
             val isSelected = selectedItemId?.let { it == id } ?: false
             InputListItemEntry(id = id, name = name, isSelected = isSelected)
         }
@@ -67,32 +68,43 @@
     override fun loadMenus(eventId: Int?, selectedItemId: Int?) {
         this.eventId = eventId
         this.selectedItemId = selectedItemId
+        // Only the latest call may post a result. An older request that is still running would
+        // otherwise overwrite the state of this call, including the null-eventId error below.
+        disposables.clear()
         // With a null eventId no request is made, and an Unexpected error is posted at once.
         if (eventId != null) {
             postLoading()
-            // Stream errors are turned into a Failure, so the subscriber only sees Success or
-            // Failure. Mapping runs off the main thread, and posting runs on it because LiveData
-            // value must be set on the main thread.
-            repository.getMenuItems(this.eventId!!, FormMenu::class)
-                .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
-                .subscribeOn(Schedulers.b())
-                .map { result ->
-                    when (result) {
-                        is Success -> Success(toMenuItems(result.value))
-                        is Failure -> Failure(result.error)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Success -> postContent(result.value)
-                        is Failure -> postError(toViewModelError(result.error))
-                    }
-                }
-                .addTo(disposables)
+            requestMenus(eventId, selectedItemId)
         } else {
             postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
         }
+    }
+
+    /**
+     * Runs one request. It uses only its parameters, so a later loadMenus call cannot change the
+     * event or the selection of a request that has already started.
+     */
+    private fun requestMenus(eventId: Int, selectedItemId: Int?) {
+        // Stream errors are turned into a Failure, so the subscriber only sees Success or
+        // Failure. Mapping runs off the main thread, and posting runs on it because LiveData
+        // value must be set on the main thread.
+        repository.getMenuItems(eventId, FormMenu::class)
+            .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
+            .subscribeOn(Schedulers.b())
+            .map { result ->
+                when (result) {
+                    is Success -> Success(toMenuItems(result.value, selectedItemId))
+                    is Failure -> Failure(result.error)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                when (result) {
+                    is Success -> postContent(result.value)
+                    is Failure -> postError(toViewModelError(result.error))
+                }
+            }
+            .addTo(disposables)
     }
 
     // Maps the menu "not found" error to the view model's own error type
@@ -105,6 +117,7 @@
     }
 
     /**
+     * Repeats the last request, replacing it if it is still running, so only one result is posted.
      * If loadMenus was never called, both ids are null, so this posts the null-eventId error.
      */
     override fun retry() {
